The download tests show that a refused download ends in an error, but nothing checks what happens next. Once the server sends real audio, a user should be able to press play again and get a cached file that plays. Today a failed download could leave the episode stuck and no test would notice.

The failure test sets `mediaType` to text/html and switches the play mode to `DOWNLOAD_AND_PLAY`. It presses play on row 1 (E1), waits for `CacheItem.CacheStatus.ERROR` and checks the status text and that nothing plays. It stops there. The download test covers a clean download and a cancelled one, but no test follows the ERROR state back to a working download. If the cache service kept the errored item and refused to start it again, or the episode screen ignored play after an error, every current case would still pass.

I want a new case rather than more steps in the existing failure test. That test's name says it is about reporting the error, and its assertions should stay focused on that. The new case reaches ERROR the same way and then sets `mediaType` back to audio/mpeg. Because the handler reads that volatile field on every request, the next request for E1 gets the zeroed audio body. The test presses play again, waits for `isCached(E1)`, and asserts both `isPlaying()` and `isPlayingCachedFile()`. Before the second press, `isCached(E1)` should also be false, so the retry really starts from nothing.

Playing the cached file needs the media player shadow to know the cache path as a data source. The download test does this inline with a `ShadowMediaPlayer.addMediaInfo` call built from `getFilePath`. I will move that call into a small plumbing helper that takes the URI, so both tests register the file the same way with the same 3000 ms length. The helper is called once the file path is known. In the retry test that is after ERROR, when the cache service probably already has an entry and a path for E1. If the path turns out to change on retry, the helper call can move to just after the second play.

Take row 1 under the present tests: play with text/html ends in ERROR, and there the coverage stops. With the new case, the same first press ends in ERROR with `isCached(E1)` false. A second press with audio/mpeg must end with E1 cached and the cached file playing. `slow` stays false, so the whole 40000-byte body arrives at once and no latch is involved.

@@ -314,7 +314,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, cacheService.getStatus(E2));
         // The cached file is a new data source for the media player shadow, so it is registered
         // before the download completes and playback of the file starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheService.getFilePath(E2)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        registerCachedFile(E2);
         // Releasing the latch lets the remaining 30000 bytes go out and the download finish.
         release.countDown();
         await(() -> cacheService.isCached(E2));
@@ -361,7 +361,36 @@
         assertFalse(audioService.isPlaying());
     }
 
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerSendsAudio() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD_AND_PLAY.name()).commit();
+        mediaType = "text/html";
+        Podcast26305 list = openFromLauncher().get();
+        Podcast26305_Episode episode = openEpisode(list, 1).get();
+        episode.findViewById(R.id.play).performClick();
+        pump();
+        await(() -> cacheService.getStatus(E1) == CacheItem.CacheStatus.ERROR);
+        pump();
+        assertFalse(cacheService.isCached(E1));
+
+        // The server now sends audio, so pressing play again must download E1 afresh and play it.
+        mediaType = "audio/mpeg";
+        registerCachedFile(E1);
+        episode.findViewById(R.id.play).performClick();
+        pump();
+        await(() -> cacheService.isCached(E1));
+        pump();
+        assertTrue(audioService.isPlaying());
+        assertTrue(audioService.isPlayingCachedFile());
+    }
+
     // --- plumbing ---
+
+    /** Registers the cached file of uri with the media player shadow, with the same 3000 ms length. */
+    private void registerCachedFile(String uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheService.getFilePath(uri)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+    }
 
     private ActivityController<Podcast26305> openFromLauncher() {
         // setup() takes the activity through create, start and resume; pump then runs the services
